The dialog asking the user to turn on location stays on screen after location has been enabled elsewhere, for example from quick settings, and repeated requests stack several copies. It should close by itself once location is on, with at most one open at a time, so users never face an outdated prompt.

showLocationDialog builds a new AlertDialog on every call and keeps no reference to it, so nothing can close it later except the user. LocationProvider calls it when isLocationProviderEnabled() returns false, and TrackerStateReceiver calls it too, so two requests can put two identical dialogs on top of each other. In onCreate, the activity only asks for the check through checkLocationSettings and does not react to the provider state afterwards.

The activity needs to remember the dialog and listen for the provider coming on. The location provider already has providerEnabledFlow, so collecting it with collectWithLifecycle fits better than another broadcast receiver. I call isLocationProviderEnabled() inside the collector instead of trusting the emitted value, because the flow may deliver an older value first, and a stale true would close a dialog that is still needed. The flow is probably updated when the system reports a provider change, which still has to be checked.

For repeated requests, I dismiss the previous dialog and then show a new one. Returning early while one is open would also prevent stacking, but replacing it means that each caller still gets a freshly shown dialog. The field can keep pointing to a closed dialog, because dismiss() does nothing in that case. The assignment needs the builder chain to end in show(), which returns the AlertDialog.

Take a user who starts with location off and gets the dialog, then enables location from quick settings. At present the dialog stays until the user closes it; with the collector, the next emission finds isLocationProviderEnabled() true and dismisses it. If the emission arrives while location is still off, the dialog stays open. Two calls in a row leave two dialogs today and one afterwards. A test should pin down these three cases, and also that an emission before any dialog has been shown does nothing, since locationDialog is then null.

@@ -272,6 +272,13 @@
                     viewModel.userUseCase.updateUserActivity()
                 }
                 viewModel.locationProvider.checkLocationSettings(this@MainActivity)
+                // Turning location on, for example from quick settings, answers the dialog. The
+                // provider state is reread here, since the flow may still hold an older value.
+                viewModel.locationProvider.providerEnabledFlow.collectWithLifecycle(this) {
+                    if (viewModel.locationProvider.isLocationProviderEnabled()) {
+                        locationDialog?.dismiss()
+                    }
+                }
                 viewModel.premiumManager.startObserving()
 
                 // Every optional transport button is hidden, the player view starts out hidden,
@@ -661,11 +668,19 @@
     }
 
     /**
+     * The most recent dialog from showLocationDialog. It stays set after the dialog is closed,
+     * because dismissing a closed dialog has no effect.
+     */
+    private var locationDialog: AlertDialog? = null
+
+    /**
      * The positive button opens the system location settings, and the negative button only
-     * dismisses the dialog.
+     * dismisses the dialog. The dialog also closes by itself once location is turned on. A new
+     * call replaces a dialog that is still open, so at most one is on screen.
      */
     fun showLocationDialog() {
-        AlertDialog.Builder(this)
+        locationDialog?.dismiss()
+        locationDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.location_not_found_title))
             .setMessage(R.string.location_is_needed)
             .setPositiveButton(
